Calling `observe()` on a node that carries only a transient registration for the same observer, as a node just removed from an observed subtree does, sets up nothing lasting. Once the transient registrations are cleared, the node goes silent although the script asked to watch it. Such a call should create a lasting registration, and the transient one should keep its own options until it is cleared.

`observe()` decides whether the target is already registered by walking its registered observer list and testing only `item.observer == this`. A `TransientRegisteredObserver` is also a `RegisteredObserver` with the same observer, so it passes that test. When it is the sole match, `found` becomes true, its options are overwritten, and the branch that creates a `RegisteredObserver` is skipped. The manager calls `clearRegistrations(true)` on observers, probably as it delivers records. That unregisters the transient entry, and nothing is left on the node.

Take an observer watching a parent with `subtree` set, and a child that has just been removed, so the child's list holds one transient entry. The script now calls `observe(child, options)` with `attributes` true. Under the present lines `found` ends up true, the transient entry takes the new options, and the list still has that one entry. After the transient set is cleared the list is empty and later attribute changes go unreported. Under the new lines `existing` stays null, a lasting registration is added beside the transient one, and it is still there after the clearing.

There is a quieter form of the same fault. If the child already has its own lasting registration as well as the transient one, the loop today overwrites the options of both. The transient entry stands in for the parent's registration, so a second `observe(child, ...)` asking only for `childList` also narrows what the parent's registration would still have reported for that child. With the new lookup only the child's own registration takes the new options, and the transient entry keeps what it was given.

The smallest remedy would be one more condition inside the loop. I prefer to let the loop only find the lasting registration and do the work afterwards, because the loop body currently unregisters transient entries while the target's list is still being walked. Since `observe()` adds a lasting registration only when it finds none, there should be at most one per observer on a node, so stopping at the first match is safe. Dropping the transient entries derived from that registration moves to a small private method with the same `source` comparison and the same `iterator.remove()`. Clearing all transient entries in `observe()` instead would be wrong, since it would cut off pending observation that belongs to other registrations.

A node can now hold a transient and a lasting entry for one observer where it used to hold just the transient one. The manager probably already groups matching registrations by observer, as an observed node inside an observed subtree needs that too, but it still has to be checked that a single mutation yields a single record. A test should remove a child from an observed subtree, observe it before delivery, let delivery happen, then change an attribute and expect a record. A second test should re-observe a child holding both kinds of entry and confirm that the transient options are untouched.

@@ -105,25 +105,22 @@
 
         // Observing the same node again replaces the options of the existing registration instead
         // of adding a second one. Transient registrations derived from it are dropped first.
-        boolean found = false;
+        // A transient entry on the node itself is no such registration: it stands in for one on
+        // another node and is cleared before long, so it neither counts here nor gets the options.
+        RegisteredObserver existing = null;
         RegisteredObserverContainer list = observable.getRegisteredObserverList();
         for (RegisteredObserver item : list) {
-            if (item.observer == this) {
-                found = true;
-                // remove old transient entries
-                for (Iterator<TransientRegisteredObserver> iterator = getTransientObservers().iterator(); iterator.hasNext(); ) {
-                    TransientRegisteredObserver transientObserver = iterator.next();
-                    if (transientObserver.source == item) {
-                        transientObserver.unregister();
-                        iterator.remove();
-                    }
-                }
-
-                // Set registered’s options to options.
-                item.options = options;
-            }
-        }
-        if (!found) {
+            if (item.observer == this && !(item instanceof TransientRegisteredObserver)) {
+                existing = item;
+                break;
+            }
+        }
+        if (existing != null) {
+            clearTransientRegistrations(existing);
+
+            // Set registered’s options to options.
+            existing.options = options;
+        } else {
             RegisteredObserver registered = new RegisteredObserver(this, options);
             list.add(registered);
             getRegisteredObservers().add(registered);
@@ -153,6 +150,19 @@
         observers.clear();
     }
 
+    /**
+     * Unregisters and forgets only the transient registrations derived from the given source.
+     */
+    private void clearTransientRegistrations(RegisteredObserver source) {
+        for (Iterator<TransientRegisteredObserver> iterator = transientObservers.iterator(); iterator.hasNext(); ) {
+            TransientRegisteredObserver transientObserver = iterator.next();
+            if (transientObserver.source == source) {
+                transientObserver.unregister();
+                iterator.remove();
+            }
+        }
+    }
+
     Set<RegisteredObserver> getRegisteredObservers() {
         return registeredObservers;
     }
